Callers cannot change the tile size sent to FDS. `build` always passes "tile-size" with 512 and then every stored parameter. If a caller sets its own "tile-size" through `setParameter`, the URL probably ends up with two conflicting tile-size values instead of the caller's one. A caller-supplied "tile-size" should replace the default. URLs without one should look exactly as they do today.

At the end of `build`, once the filled template parses, the code takes a builder from the parsed url. It passes "tile-size" with "512" to `builder.a` unconditionally, then loops over `parameters` and passes each entry the same way. The class comment also says `build` passes "tile-size" and each stored parameter. Nothing stops a caller from storing "tile-size" with `setParameter`, and nothing prevents it from being passed a second time. `withParameter` already treats a repeated key as an override, since the map keeps only the last value. The hard-coded default is the one key that escapes that rule. A server reading such a query probably gets both 512 and the caller's value, and which one wins is not up to the caller.

I see two ways to fix it. I could seed `parameters` with the default in the constructor. That would move "tile-size" from its fixed first position into HashMap order for every URL, and it changes output for callers who never touch the tile size. The other way is to leave the map alone and skip the default in `build` when the map already holds "tile-size". Then the stored entry is the only one passed, and it goes out in the loop like any other parameter. I prefer this. URLs built without a custom tile size keep exactly the calls they get today, in the same order, and the fix stays in the one method that produces the query.

Some examples. With no parameters, the present code and the new code both pass only tile-size=512. With `setParameter("tile-size", "256")`, the present code passes "tile-size"/"512" and then "tile-size"/"256", so the URL probably reads ?tile-size=512&tile-size=256. The new code skips the default, and the only tile-size passed is 256. Storing "tile-size" with "512" explicitly now yields a single entry instead of two identical ones.

Some edge cases. The check is `parameters.containsKey`, so the match is exact and case-sensitive; "Tile-Size" does not suppress the default. That fits how every other key is treated here. A stored "tile-size" with a null value still suppresses the default, and it is then passed with null just like any other stored entry. That matches the existing loop, which never filters values. The branch where the filled url fails to parse is untouched, because no parameters are passed there today either. Any "tile-size" already written into the product URL itself is out of scope, since the code only decides what it passes on top of the parsed url.

The class comment has to change so it no longer says "tile-size" is always passed. The comment above the query section should state the override. A test should build with no parameters and expect exactly one tile-size=512. It should then set "tile-size" to "256" and expect exactly one tile-size parameter, valued 256. Finally it should set an unrelated key and check that the default is still present.

@@ -1,8 +1,9 @@
 /*
  * Fills an FDS product URL template for one request. The interface setters forward to with-methods
  * that store the id, tile, request time and extra parameters. build then substitutes those values
- * through UrlTemplate and, when the result parses as an HttpUrl, passes "tile-size" and each
- * stored parameter to the HttpUrl builder. Aggregate data URLs are rejected with
+ * through UrlTemplate and, when the result parses as an HttpUrl, passes each stored parameter to
+ * the HttpUrl builder, plus a default "tile-size" of 512 unless a "tile-size" parameter has been
+ * stored, in which case the stored value replaces the default. Aggregate data URLs are rejected with
  * UnsupportedOperationException. The request time has to be set before build, because the
  * subdomain and time placeholders read it.
  */
@@ -126,9 +127,12 @@
             return url;
         }
 
-        // add query parameters
+        // add query parameters; a stored "tile-size" replaces the default of 512 instead of being
+        // passed alongside it
         final HttpUrl.Builder builder = httpUrl.newBuilder();
-        builder.a("tile-size", "512");
+        if (!parameters.containsKey("tile-size")) {
+            builder.a("tile-size", "512");
+        }
         for (Map.Entry<String, String> keyValue : parameters.entrySet()) {
             builder.a(keyValue.getKey(), keyValue.getValue());
         }
